A file upload setup request parsed from a client message takes any file size it is given. A negative size is accepted as it stands. A missing size fails with a bare NullPointerException, and a non-numeric size fails with a ClassCastException. Parsing should reject these with one clear error that names the bad value.

Both parsing constructors, the one that takes a map and the one that takes a JSON string, read the size the same way. They cast `mParams.get(JSON_KEY_FILE_SIZE)` to Number and call longValue(). Reading through Number handles the Integer-or-Long question well. It does nothing about the value being absent, being the wrong type, or being negative. An absent "fs" key gives a NullPointerException with no message. A value such as the string "1024" gives a ClassCastException. A value of -1 is quietly stored in mFileSize, even though no upload can be set up for a negative byte count. The callers that build the request themselves pass a real long through setFileSize, so the weak spot is only the parsing path, where the data comes from outside.

I keep the check inside each parsing constructor, next to the read it guards. A shared helper would be tidier, but the two constructors already repeat their reads line by line, and this keeps the file in that style. I fetch the raw value once. If it is not a Number, or its longValue() is below zero, I throw an IllegalArgumentException whose message includes the raw value. Otherwise I assign it as before. A size of zero stays valid, because an empty file is a real upload. I leave the setters and the five-argument constructor alone, since their arguments are typed and come from trusted code. Source type keeps its current strict cast, which its own comment documents.

Examples under the current lines: "fs" → Integer 1024 gives mFileSize 1024, "fs" → -1 gives mFileSize -1, and a missing "fs" throws a NullPointerException. Under the new lines, 1024 still gives 1024, and a Long such as 5000000000 still gives 5000000000. A value of -1 throws an IllegalArgumentException with "invalid file size: -1", and a missing key throws one with "invalid file size: null".

Tests should run both constructors with an Integer size, a Long size beyond the int range, zero, a negative value, a missing key and a String value. They should assert the stored size for the valid inputs and the exception type and message for the invalid ones. The comment over the map constructor's read is extended to state the rejection.

@@ -39,8 +39,13 @@
 		mSrcType = (int)mParams.get(JSON_KEY_SRC_TYPE);
 		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
 		mFileName = (String)mParams.get(JSON_KEY_FILE_NAME);
-		// Read as Number, since a size that fits in an int is parsed as Integer.
-		mFileSize = ((Number)mParams.get(JSON_KEY_FILE_SIZE)).longValue();
+		// Read as Number, since a size that fits in an int is parsed as Integer. A missing,
+		// non-numeric or negative size is rejected, since no upload can be set up for it.
+		Object fileSize = mParams.get(JSON_KEY_FILE_SIZE);
+		if (!(fileSize instanceof Number) || ((Number)fileSize).longValue() < 0) {
+			throw new IllegalArgumentException("invalid file size: " + fileSize);
+		}
+		mFileSize = ((Number)fileSize).longValue();
 	}
 	
 	/**
@@ -54,7 +59,11 @@
 		mSrcType = (int)mParams.get(JSON_KEY_SRC_TYPE);
 		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
 		mFileName = (String)mParams.get(JSON_KEY_FILE_NAME);
-		mFileSize = ((Number)mParams.get(JSON_KEY_FILE_SIZE)).longValue();
+		Object fileSize = mParams.get(JSON_KEY_FILE_SIZE);
+		if (!(fileSize instanceof Number) || ((Number)fileSize).longValue() < 0) {
+			throw new IllegalArgumentException("invalid file size: " + fileSize);
+		}
+		mFileSize = ((Number)fileSize).longValue();
 		
 	}
 
